Once a summary is on screen, picking a different date or sales person only changes the header fields. The figures stay from the old query, and the detail screens open for the new header. The summary should refresh by itself when the header changes after a search.

Today onComboDialogReturn and onDateDialogReturn only write the chosen value into the field and into _reqMgr's header, and the combo callback also stores its label in _salChrgText. _resMgr keeps the previous reply, so the numbers on screen still describe the old date or sales person. The detail-screen clicks only check that _resMgr has rows, then pass the current header DT and SAL_CHRG_CD. A user who searched for 20240104 and then picked 20240105 sees the 20240104 totals. Tapping a total opens a detail screen for 20240105. Nothing on screen shows that the two differ.

One fix would be to store the date and code of the last successful search and pass those to the detail screens. That keeps the detail consistent, but the header fields would still disagree with the figures, and the user would still have to press search. Clearing the result on every change would also work, but it throws away data the user may still want until a new search runs. Re-running search() when the header really changes is the smallest option, and it reuses the existing worker thread, handler and progress dialog. I put the decision in one small helper that both callbacks call.

A refresh runs only when the value differs from what the header held and _resMgr already has rows. So before the first search nothing is sent, and the detail guard with its toast still applies. Picking the same date or the same sales person again sends no request. Each callback compares value1 with the header value before overwriting it. One gap remains: if the refreshed search returns an error code or the worker throws, the handler keeps the old result. In that case the mismatch remains, as it does today. The onClick comment about header values and the last search becomes partly false, so I reword it. A test should check three cases: a different date after a successful search triggers one request with the new DT, the same date triggers none, and any change before a search triggers none.

For the example, the present lines leave 20240104 figures under a 20240105 header. The new lines send ob_main_s01 with DT 20240105, and the handler redraws the fields. Choosing "전체" while the code is already empty sends nothing.

@@ -372,8 +372,8 @@
 
             Intent intent = new Intent(this, Activity_OBSALE01.class);
 
-            // The detail screen gets the current header values, which the dialogs may have changed
-            // since the last search.
+            // The detail screen gets the current header values; a dialog change after a search
+            // starts a new search, so they differ from the shown result only if that search fails.
             intent.putExtra("DT", _reqMgr.getHeaderAttributeToString("DT"));
             intent.putExtra("SAL_CHRG_CD", _reqMgr.getHeaderAttributeToString("SAL_CHRG_CD"));
             startActivity(intent);
@@ -407,10 +407,22 @@
     @Override
     public void onComboDialogReturn(String value1, String value2, String showText, String command) {
         if ( command.equals("SAL_CHRG_CD") ) {
+            boolean changed = !value1.equals(_reqMgr.getHeaderAttributeToString("SAL_CHRG_CD"));
             _edtSAL_CHRG_CD.setText(showText);
             _salChrgText = showText;
             _reqMgr.setHeaderAttribute("SAL_CHRG_CD", value1);
             _reqMgr.setHeaderAttribute("SAL_CHRG_NM", value2);
+            refreshAfterHeaderChange(changed);
+        }
+    }
+
+    /**
+     * Searches again after a real header change once a result is held, so the shown summary and
+     * the detail screens' extras describe the same date and sales person.
+     */
+    private void refreshAfterHeaderChange(boolean changed) {
+        if ( changed && _resMgr.getRowCount() > 0 ) {
+            search();
         }
     }
 
@@ -419,8 +431,10 @@
         if ( command.equals("DT") ) {
             // The raw date goes into the header for the request, and the formatted form goes into
             // the field.
+            boolean changed = !value1.equals(_reqMgr.getHeaderAttributeToString("DT"));
             _edtDT.setText(BonaDateUtil.stringToFormatDate(value1));
             _reqMgr.setHeaderAttribute("DT", value1);
+            refreshAfterHeaderChange(changed);
         }
     }
 
